The ship-to, city and name columns of the imported ship-to grid each unwrap the row with the same nested double cast, once for reading and once for writing. The parentheses bury the one field each accessor is about, and the assumption about the row type is repeated six times. Make these accessors readable and state that assumption once, without changing how the columns behave.

The three data columns each have an ObjectAccessor whose getValue and setValue first turn obj into an ImportDataModel, then call getModel(), then cast the result to MasterDataShipToModel, all inside one expression. That expression is written out six times, and the only part that differs is the getter or setter at the far right. Someone checking that the city column really touches the city field has to read past two casts and three levels of parentheses to find out. The comment explaining the row type sits above the ship-to column only, although the city and name accessors rest on exactly the same assumption.

I want the unwrapping to have one home and a name, so I move it into a private static method, shipToOf, which takes the row object and returns the ship-to model. It does the two casts in two plain steps, and the comment about the required row type moves there with it. Each accessor then reads as shipToOf(obj) followed by the property it serves. What remains above the ship-to column is the separate fact that setValue needs a String or null, because that cast stays in the accessors.

A local variable in each method would untangle the parentheses but still leave six copies of the casts. Going the other way, I could drop the anonymous classes and build accessors from getter and setter references. That reshapes far more than the awkward part and adds a layer of functional types for three columns, so I leave the ObjectAccessor form alone. The method can be static because it needs nothing from the descriptor, which also makes it safe to use from accessors created inside the constructor.

Behaviour has to stay put, including the failures. For a row wrapping a model whose city is "Bremen", the city getValue returns "Bremen" today and returns it through shipToOf as well; setValue with "Ulm" stores "Ulm" either way. If the row wraps some other kind of model, the second cast throws ClassCastException in both forms. A null row passes the first cast and fails with NullPointerException at getModel(), as now. If setValue gets an Integer 7 on a valid row, the String cast still throws before the setter runs, and when both row and value are wrong, the row is still the first to fail, since the target is evaluated before the argument.

Nothing outside has to follow. ImportModelDescriptorsFactory registers this class under IMPORT_MASTERDATASHIPTOMODEL_MODEL_DS, probably to instantiate it by reflection, and the public constructor keeps its single String parameter. I am assuming getModel() declares no checked exception, which compiling will confirm. A test worth having would write a distinct value through each of the three accessors, read each one back, and check that the other two fields are untouched, since a mixed-up property is the one slip this kind of rewrite invites. One more case with a foreign model should pin the ClassCastException.

@@ -23,20 +23,26 @@
 
 public class ImportMasterDataShipToModelDescriptor extends TableModelDescriptor {
 
+    // Unwraps a grid row for the ship-to, city and name accessors. obj must be an ImportDataModel
+    // whose getModel() returns a MasterDataShipToModel; any other row type fails with
+    // ClassCastException.
+    private static MasterDataShipToModel shipToOf(Object obj) {
+        ImportDataModel row = (ImportDataModel) obj;
+        return (MasterDataShipToModel) row.getModel();
+    }
+
     public ImportMasterDataShipToModelDescriptor(String descriptorName) {
         super(descriptorName);
-        // Both accessor methods assume obj is an ImportDataModel whose getModel() returns a
-        // MasterDataShipToModel; any other row type fails with ClassCastException, and setValue
-        // also requires value to be a String or null.
+        // Here and in the other columns, setValue requires value to be a String or null.
         AuTableColumn shiptoColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATASHIPTOFORM_MASTERDATASHIPTOMODEL_SHIPTO), new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((MasterDataShipToModel) ((ImportDataModel) obj).getModel()).getShipto();
+                return shipToOf(obj).getShipto();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MasterDataShipToModel) ((ImportDataModel) obj).getModel()).setShipto((String) value);
+                shipToOf(obj).setShipto((String) value);
             }
         });
         var shipToColumnEditor = new UnselectableTableCellEditor();
@@ -60,12 +66,12 @@
         AuTableColumn shiptoCityColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATASHIPTOFORM_MASTERDATASHIPTOMODEL_SHIPTOCITY), new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((MasterDataShipToModel) ((ImportDataModel) obj).getModel()).getShiptoCity();
+                return shipToOf(obj).getShiptoCity();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MasterDataShipToModel) ((ImportDataModel) obj).getModel()).setShiptoCity((String) value);
+                shipToOf(obj).setShiptoCity((String) value);
             }
         });
         // The city verifier is built with 40 where the name verifier gets 500, and it is labelled
@@ -84,12 +90,12 @@
         AuTableColumn shiptoNameColumn = new AuTableColumn(Glossary.get(Glossary.DESCR_MASTERDATASHIPTOFORM_MASTERDATASHIPTOMODEL_SHIPTONAME), new ObjectAccessor() {
             @Override
             public Object getValue(Object obj) throws Exception {
-                return ((MasterDataShipToModel) ((ImportDataModel) obj).getModel()).getShiptoName();
+                return shipToOf(obj).getShiptoName();
             }
 
             @Override
             public void setValue(Object obj, Object value) throws Exception {
-                ((MasterDataShipToModel) ((ImportDataModel) obj).getModel()).setShiptoName((String) value);
+                shipToOf(obj).setShiptoName((String) value);
             }
         });
         // Reassigning iv does not touch the city editor, which already holds a reference to the
